The cursor labels on the minute chart are cut off near the borders. With the first or last points of the session selected, the time label stays centred on the cursor, so part of its box falls outside the chart. At the day's high the two price labels lose their upper half. At the low they hang below the price area, where the left one can collide with the time label. All three labels should remain fully readable at every cursor position. The crosshair lines must keep marking the exact point, and labels away from the borders must look as they do now.

The cursor hands its position, truncated to whole pixels, to drawTimeLabel and drawPriceLabels, and each routine builds a padded box around its text from that position alone. The time label takes half the text width to either side of the cursor x, and the price labels take half the text height above the cursor y. Nothing compares the result with the room that is there, and this is the whole cause: the arithmetic suits the middle of the chart and fails at its borders.

Take the time label with a text 50 pixels wide, zero padding and a price view whose right edge is at 402. For a cursor x of 1, the text starts at 1 - 25 = -24 and the box runs from -34 to 36, so nearly half of a 70 pixel box is left of the view. For a cursor x of 400 the text starts at 375 and the box runs from 365 to 435, which is 33 pixels past the price view. The opening and closing minutes are positions a user plausibly drags to, so this is no rare corner.

Vertically the same thing happens to the price boxes. With a text height of 16 and a cursor y of 0, the text top is -8, the box runs from -13 to 13 and the baseline lands at 8, so the upper half of the digits is lost. At the other end, with a price view 302 pixels high and a cursor y of 300, the box runs from 287 to 313. The time box begins exactly at the bottom of the price view, so if that view starts at the top, a time label near the left border and the left price box cover each other.

I want to move the label, not the cursor. The lines show which point is selected, so pulling the cursor x or y inwards before calling the label routines would make the lines or the labels lie, and the amount needed depends on the measured text, which is known only inside those routines. The shift therefore belongs right after each text is measured.

The limits should come from geometry the labels already use. The left price box starts at the left padding, and the right one ends at the right edge of the price view minus the right padding. If the time box is held between those same two edges, it lines up with the price boxes when it reaches a border. For the vertical direction the natural room is the height of the price view, from 0 down. That also settles the collision at the bottom, because a price box held there ends where the time box starts, provided the price view sits at the top, which the existing coordinates probably assume.

The shift itself is a small calculation that I put in one helper, fitInside. It takes a start, a size and two limits, caps the start so that the far end fits, then raises it to the lower limit if necessary. I pass text positions and shrink the limits by the box padding, 10 pixels sideways and 5 vertically, so it is the box and not merely the text that stays inside. The order matters when the room is too small for the label: the lower limit wins, so the beginning of the text remains visible instead of the end.

With the earlier numbers, a cursor x of 1 now gives a text start of 10 and a box from 0 to 70. A cursor x of 400 gives 402 - 10 - 50 = 342 and a box from 332 to 402. A cursor x of 201 gives 176, precisely what it gives today, because that start already lies between 10 and 342. For the price boxes, a cursor y of 0 gives a text top of 5 and a box from 0 to 26, and a cursor y of 300 gives 281 and a box from 276 to 302.

One detail deserves care. The time label halves its text width with integer division and uses that half on both sides, so a 51 pixel text gets a span of 50. I keep this by deriving the right edge from the shifted start plus twice the half width. Using the full text width would be tidier, but it would widen the box by a pixel for odd widths even in the middle of the chart, and labels there should not change at all.

Border, fill and text all hang on the same four numbers, and that sequence is written out three times. Once positions can shift, the three pieces have to move together in every copy, and a copy that misses one would show text outside its box. I prefer to settle the position first and pass the edges to a single drawLabelBox, which draws the sequence once. The baseline can simply be the bottom edge, since each routine sets bottom to the top plus the text height. The extra 10 pixels to the right of the left price text stay with that caller.

The order of the paint calls needs to survive this. The right price text is measured after the left label is drawn and relies on the flags and text size left behind by it, so drawLabelBox has to finish with the same flags, anti-aliasing and text size as now. Restoring the line color remains the job of the two label routines, because only they know the color they found on entry.

A box pushed right up to an edge has its one pixel outline straddling that edge, so the outline may look slightly thinner there. The left price box already behaves this way when the padding is zero, so I accept it rather than introduce another margin. MinChartContainer only constructs the view, sets itself as holder and applies the look, and none of those entry points changes.

A test should pin the positions rather than the pixels: the first point, the last point, a middle point whose label must not move, and a selected price at the top and at the bottom of the range. It is worth including an odd text width, and a price view narrower than the time label, where the text should start at the left limit. The landscape layout probably needs a look on a device, since its line is inset while the label limits follow the price view.

@@ -139,8 +139,8 @@
                 // Horizontal line at the selected price; in landscape both ends are inset by dip5.
                 canvas.drawLine(dip5, y, width - dip5, y, this.paint);
                 canvas.restore();
-                // Labels are drawn after restore, at the cursor position truncated to whole
-                // pixels.
+                // Labels are drawn after restore. They get the cursor position truncated to whole
+                // pixels and shift their boxes away from it near a border.
                 drawTimeLabel((int) x, canvas);
                 drawPriceLabels((int) y, canvas);
             }
@@ -149,7 +149,8 @@
 
     /**
      * Formats the first value of the selected point's detail data as a time and draws it centered
-     * on the cursor x, 5px below the bottom of the price view.
+     * on the cursor x, 5px below the bottom of the price view. Near the left or right border the
+     * label shifts sideways so that its box stays whole.
      */
     private void drawTimeLabel(int _x, Canvas canvas) {
         String dateTime = PriceFormatter.formatTime(this.holder.getTreadPriceView().getDetailData(this.holder.getScreenIndex())[0][0]);
@@ -166,32 +167,21 @@
         int textWidth = bounds.right - bounds.left;
         int textHeight = bounds.bottom - bounds.top;
         // Integer halving, so odd text widths shift the label half a pixel left.
-        float x = _x - (textWidth / 2);
+        int halfWidth = textWidth / 2;
+        // The limits leave 10px for the box, so it stops at the outer edges of the price boxes.
+        float x = fitInside(_x - halfWidth, halfWidth * 2, getPaddingLeft() + 10,
+                this.holder.getTreadPriceView().getRight() - getPaddingRight() - 10);
         float y = this.holder.getTreadPriceView().getBottom() + 5;
-        float right = (textWidth / 2) + _x;
+        float right = x + halfWidth * 2;
         float bottom = y + textHeight;
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(1.0f);
-        this.paint.setColor(this.borderColor);
-        // Border rectangle pads the text by 10px sideways and 5px vertically; the fill below is
-        // 1px smaller on each side, leaving a 1px outline.
-        canvas.drawRect(x - 10.0f, y - 5.0f, right + 10.0f, bottom + 5.0f, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.fillColor);
-        canvas.drawRect(x - 9.0f, y - 4.0f, right + 9.0f, bottom + 4.0f, this.paint);
-        this.paint.setColor(this.grayColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        this.paint.setAntiAlias(true);
-        this.paint.setTextSize(getResources().getDimension(R.dimen.text_size_11));
-        // Baseline sits textHeight below the box top so the text falls inside the box.
-        canvas.drawText(dateTime, x, y + textHeight, this.paint);
+        drawLabelBox(canvas, dateTime, x, y, right, bottom);
         // Restores the caller's line color; other paint settings stay as set here.
         this.paint.setColor(color);
     }
 
     /**
-     * Draws two boxes centered vertically on the price line: at the left the detail price with the
+     * Draws two boxes centered vertically on the price line, shifted where needed to stay within
+     * the height of the price view: at the left the detail price with the
      * stock's decimal length, at the right the text PriceFormatter.formatTurnover builds from the
      * third detail value and the stock's current price.
      */
@@ -209,10 +199,39 @@
         int textWidth = bounds.right - bounds.left;
         int textHeight = bounds.bottom - bounds.top;
         float x = getPaddingLeft() + 10;
-        float y = _y - (textHeight / 2);
+        // The limits leave 5px above and below the text for the box.
+        float y = fitInside(_y - (textHeight / 2), textHeight, 5, this.holder.getTreadPriceView().getHeight() - 5);
         // The left box gets an extra 10px on its right side that the right-hand box does not.
         float right = (x + textWidth) + 10.0f;
         float bottom = y + textHeight;
+        drawLabelBox(canvas, priceText, x, y, right, bottom);
+        this.paint.getTextBounds(percent, 0, percent.length(), bounds);
+        textWidth = bounds.right - bounds.left;
+        textHeight = bounds.bottom - bounds.top;
+        // Right-aligns the second label so its text ends 10px inside the price view's right edge
+        // minus this view's right padding.
+        x = this.holder.getTreadPriceView().getRight() - getPaddingRight() - textWidth - 10;
+        y = fitInside(_y - (textHeight / 2), textHeight, 5, this.holder.getTreadPriceView().getHeight() - 5);
+        right = x + textWidth;
+        bottom = y + textHeight;
+        drawLabelBox(canvas, percent, x, y, right, bottom);
+        this.paint.setColor(color);
+    }
+
+    /**
+     * Returns the start nearest to the given one at which a span of the given size lies between
+     * min and max. A span too large for that room starts at min.
+     */
+    private float fitInside(float start, float size, float min, float max) {
+        return Math.max(min, Math.min(start, max - size));
+    }
+
+    /**
+     * Draws a text with its border and fill; the edges passed in are those of the text, whose
+     * baseline is at bottom. The border pads them by 10px sideways and 5px vertically, and the
+     * fill is 1px smaller on each side, leaving a 1px outline. Leaves the paint's color changed.
+     */
+    private void drawLabelBox(Canvas canvas, String text, float x, float y, float right, float bottom) {
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(1.0f);
         this.paint.setColor(this.borderColor);
@@ -225,30 +244,7 @@
         this.paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
         this.paint.setAntiAlias(true);
         this.paint.setTextSize(getResources().getDimension(R.dimen.text_size_11));
-        canvas.drawText(priceText, x, y + textHeight, this.paint);
-        this.paint.getTextBounds(percent, 0, percent.length(), bounds);
-        textWidth = bounds.right - bounds.left;
-        textHeight = bounds.bottom - bounds.top;
-        // Right-aligns the second label so its text ends 10px inside the price view's right edge
-        // minus this view's right padding.
-        x = this.holder.getTreadPriceView().getRight() - getPaddingRight() - textWidth - 10;
-        y = _y - (textHeight / 2);
-        right = x + textWidth;
-        bottom = y + textHeight;
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.paint.setStrokeWidth(1.0f);
-        this.paint.setColor(this.borderColor);
-        canvas.drawRect(x - 10.0f, y - 5.0f, right + 10.0f, bottom + 5.0f, this.paint);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(this.fillColor);
-        canvas.drawRect(x - 9.0f, y - 4.0f, right + 9.0f, bottom + 4.0f, this.paint);
-        this.paint.setColor(this.grayColor);
-        this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG);
-        this.paint.setAntiAlias(true);
-        this.paint.setTextSize(getResources().getDimension(R.dimen.text_size_11));
-        canvas.drawText(percent, x, y + textHeight, this.paint);
-        this.paint.setColor(color);
+        canvas.drawText(text, x, bottom, this.paint);
     }
 
     /**
